When a channel settings screen hits an authorization error, it shows a salobar offering to log in again, but that offer is made only once. If the screen is recreated by a rotation, or the user opens login and comes back without finishing, nothing on the screen offers login any more, although it is still needed. The offer should return whenever the screen resumes without it, until a login result arrives, and it should survive saved state. Another error shown in between must not cancel it. Salobars already displayed should not be shown again on resume.

For `SaloErrorType.Authorization`, the present code calls `showSalobar` once, with a relogin message, an action that opens `Screens.LoginScreen()` and `indefinite = true`. Nothing records that the screen is waiting for a login. The salobar itself is the only trace of that need, and it probably belongs to the fragment's view, so it disappears when the view does. The indefinite setting keeps it from timing out, but it cannot keep it alive across view recreation.

Two ordinary sequences lose the offer. In the first, the user rotates the device while the salobar is visible: `onViewCreated` runs for the new view, calls super and `subscribeToScreenResult`, and shows nothing. In the second, the user taps the action, the salobar probably dismisses itself as such bars usually do, and the user leaves the login screen without logging in. No `LoginResult` arrives, so no `LoggedIn` mutation is sent, and the user is back on a settings screen with no hint that login is the next step. `AvatarEditorFragment` and `ChannelSettingsFragment` both call `showErrorSalo` in response to a `ShowErrorSalo` action, which is probably a one-time event, so I should not count on the presenter sending it again.

I want the fragment to remember the need itself. `isLoginPending` becomes true in the authorization branch and false when a `LoginResult` arrives. The subscription already treats that result as the sign of a completed login, so it is the natural end point. I considered retaining every indefinite error in the same way, but the base class gets no signal that an unhandled error has been resolved, and a rotation could bring back a message that is no longer true. Authorization is the case with a clear resolution, so I limit the memory to it.

The moment of restoring matters. If I show the salobar at the end of `onViewCreated`, a login result delivered slightly later, while the screen is still on its way to the foreground, would leave a request to log in on the screen of a user who has just done so. `onResume` leaves more time for the result to clear the flag first. It also covers a login screen hosted in a separate activity, where the view of this fragment may never be recreated.

However, `onResume` also runs when the user merely leaves the app and returns, with the salobar still in place. For that reason I track `isAuthorizationSaloShown` separately. It is set when the salobar is shown, and it is cleared when the user taps the action, when a new view is created, and at the start of each `showErrorSalo` call. The last case matters because another error probably replaces the login offer on screen, and the comment there says that a retryable network error is only timed. The pending login survives that, and the next resume offers it again, even if that takes the place of an indefinite message about something else. I accept this, because login remains the outstanding step.

The pending flag has to survive activity recreation, so I write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it only with the view would let the second save overwrite true with false. The shown flag is not saved, because it describes a view that no longer exists.

As an example, take an authorization error followed by a rotation. Under the present lines the new instance ends up with no salobar. Under the new lines the bundle holds true, `onCreate` sets `isLoginPending`, and `onResume` finds the shown flag false and calls `showAuthorizationSalo`. If the user taps the action and logs in, the result sets the pending flag to false, the `LoggedIn` mutation is sent as it is now, and the following resume shows nothing.

Showing the salobar moves into `showAuthorizationSalo`, so the first display and the restored one share the same message, button and action. The signature of `showErrorSalo` stays as it is, so the subclasses need no adjustment. One thing still has to be checked on a device: if a `LoginResult` is delivered only after `onResume`, the restored salobar stays visible until it is dismissed, so the delivery order of `screenResultProvider` matters.

A test should pin down that an authorization error followed by recreation shows the login salobar again, and that a plain pause and resume does not show it a second time. It should also check that returning without a result brings the offer back, while a `LoginResult` stops it and still sends exactly one `LoggedIn`. A last case should show a different error after the authorization one and expect the login offer on the next resume.

@@ -3,7 +3,8 @@
  * and to error banners. In onViewCreated it subscribes to every result that other screens deliver
  * and keeps the subscription in disposables. It turns a LoginResult into a LoggedIn mutation.
  * Subclasses call showErrorSalo to show a salobar chosen by error type, and the salobar's actions
- * lead back into the presenter or to the login screen.
+ * lead back into the presenter or to the login screen. After an authorization error the offer to log
+ * in is shown again on resume, also after recreation, until a LoginResult arrives.
  */
 package ru.synetix.mobile.view.settings.channel
 
@@ -25,10 +26,35 @@
 
     @Inject lateinit var presenter: IStatePresenter<ChannelSettingsState, ChannelSettingsMutation, ChannelSettingsAction, Unit>
 
+    // True from an authorization error until a LoginResult arrives.
+    private var isLoginPending = false
+
+    // Describes the current view only, so it is not saved.
+    private var isAuthorizationSaloShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a fragment on the back stack can be saved again without a view.
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After super, which injects screenResultProvider and presenter.
         super.onViewCreated(view, savedInstanceState)
+        isAuthorizationSaloShown = false
         subscribeToScreenResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLoginPending && !isAuthorizationSaloShown) {
+            showAuthorizationSalo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
     }
 
     private fun subscribeToScreenResult() {
@@ -37,12 +63,35 @@
         // fragment's disposal.
         screenResultProvider.allResults.subscribe { result ->
             if (result is LoginResult) {
+                isLoginPending = false
                 presenter.mutation(ChannelSettingsMutation.LoggedIn)
             }
         }.addTo(disposables)
     }
 
+    private fun showAuthorizationSalo() {
+        isAuthorizationSaloShown = true
+        // Opening the login screen can lead to a LoginResult. subscribeToScreenResult then
+        // turns that result into LoggedIn. Without a result, onResume offers the login again.
+        showSalobar(
+            message = R.string.error_unauthorized_relogin,
+            saloOptions = BaseFragment.SaloOptions(R.string.error_unauthorized_action),
+            action = {
+                isAuthorizationSaloShown = false
+                navigationManager.open(Screens.LoginScreen())
+            },
+            indefinite = true
+        )
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+    }
+
     protected fun showErrorSalo(errorType: SaloErrorType) {
+        // Any new salobar takes the place of the login offer.
+        isAuthorizationSaloShown = false
+
         // A retryable network error gets a timed salobar whose Retry button sends RetryClick to
         // the presenter. A network error without retry stays on screen with no action.
         when (errorType) {
@@ -61,14 +110,8 @@
             }
 
             is SaloErrorType.Authorization -> {
-                // Opening the login screen can lead to a LoginResult. subscribeToScreenResult then
-                // turns that result into LoggedIn.
-                showSalobar(
-                    message = R.string.error_unauthorized_relogin,
-                    saloOptions = BaseFragment.SaloOptions(R.string.error_unauthorized_action),
-                    action = { navigationManager.open(Screens.LoginScreen()) },
-                    indefinite = true
-                )
+                isLoginPending = true
+                showAuthorizationSalo()
             }
 
             is SaloErrorType.Unhandled -> {
